The reflection helpers return null for members that a class inherits. Calling a method by class name works only if that exact class declares it, so a method that lives in a superclass or a parent interface comes back as null, as if it did not exist. A public field inherited from a non-public class is found but cannot be read, with the same null result. Callers cannot tell this from a genuine null. Inherited methods and such fields should work through all four helpers. Members the named class declares itself must resolve as they do today, and real failures must still give null.

Both invoke helpers resolve their target with getDeclaredMethod on the class that the caller names. That call considers only what the class itself declares. It is the right tool for reaching private methods, which is why setAccessible follows it, but it ignores everything the class inherits. The comment in invokeStaticMethod says as much. The resulting NoSuchMethodException is an ordinary exception, so it is caught and the caller gets null for a method that any normal Java call on that class would reach.

The effect is easy to see with platform classes. Take invokeMethod with "java.util.LinkedHashMap", the method name "size", a LinkedHashMap holding two entries and no parameter types. LinkedHashMap does not declare size; it gets it from HashMap. At present the lookup throws and the result is null. With the lookup continuing to the superclass, HashMap's size is found, invoked on the map, and the result is an Integer of 2. The caller did nothing wrong in the first case, and nothing in the null tells them to name a different class.

The field helpers have a related gap of their own. They use getField, which does see inherited public fields, so the lookup succeeds. The read is then subject to access checks, and those look at the class that declares the field as well as at the field's own modifier. Suppose a public class extends a package-private base in another package, and the base declares a public field token set to "abc". Today getField on the public class finds token, f.get(o) throws IllegalAccessException, and the caller sees null. Calling setAccessible(true) before the read, as the method helpers already do before invoking, makes the same call return "abc".

For methods, the obvious alternative is to replace getDeclaredMethod with getMethod. That would cover public inherited methods but lose every private, protected and package-private method that the helpers reach now, which would break existing uses. Trying getDeclaredMethod and then getMethod is closer, yet it would still miss a protected method declared in a superclass. So I want a walk up the superclass chain with getDeclaredMethod at each level, starting at the named class. Because the named class is always tried first, anything that resolves today resolves to the same method afterwards.

Private methods need some care during that walk. On the named class itself they must stay reachable, since the helpers allow it now. In a superclass they are not inherited in the Java sense, and picking one up would let a call land on an internal method that merely shares a name and signature. I therefore skip a private match above the named class and keep climbing, which needs Modifier for the check. If a grandparent has an accessible method with the same signature, it is still found.

The superclass chain does not cover interfaces. If the caller names an interface such as "java.util.SortedMap" and asks for size, getSuperclass returns null straight away and the walk ends after one step, although size is inherited from Map. The same applies to a default method that a class picks up from an interface. Ending the search with getMethod on the named class handles both. It also keeps the failure path simple: when nothing matches, getMethod throws NoSuchMethodException for the class the caller named, and the existing catch turns that into null as before.

I put the search in one private helper that both invoke methods call, because the rule about private methods and the interface fallback should not exist in two copies that can drift apart. The field helpers need no such search, as getField already climbs the hierarchy; they only lack the access step. Non-public fields stay out of reach, since the helpers promise public fields and the problem here is about inherited members, not about widening that promise. The comments that describe the old limits, including the one at the top and the one contrasting field and method lookup, have to change along with the behaviour.

Dispatch needs no extra work. Invoking a Method found on a superclass still calls the override of the target's runtime class, so an instance of a subclass behaves as in a direct call. Static methods found on a superclass run with the null receiver as they do today. Naming an instance method in invokeStaticMethod still fails on that null receiver and still returns null.

There are limits I accept. On newer Java runtimes setAccessible can refuse members of platform packages that are not open; that is a runtime exception, so it ends in null. Errors, as opposed to exceptions, are not caught by these helpers now, and I leave that alone, though the walk does touch more classes than before and so could probably meet one slightly more often when a superclass refers to a missing type.

Tests should pin down the LinkedHashMap and SortedMap cases, a protected method and a static method inherited from a superclass, and the token field read through both field helpers, static and instance. They should also check the boundaries: a private method on the named class is still invoked, a private method that exists only in a superclass gives null, an override on the named class wins over its parent, and an unknown name gives null without throwing.

@@ -1,13 +1,14 @@
 /*
- * Reflection helpers that look up a class by name, then invoke a declared method or read a public
- * field, returning null instead of throwing. Every exception, such as a missing class or member,
- * an access error or an invocation error, is caught and passed to Logger.debug. A null result can
- * therefore mean either a failure or a genuine null value.
+ * Reflection helpers that look up a class by name, then invoke a method that the class declares or
+ * inherits, or read a public field, returning null instead of throwing. Every exception, such as a
+ * missing class or member, an access error or an invocation error, is caught and passed to
+ * Logger.debug. A null result can therefore mean either a failure or a genuine null value.
  */
 package com.beldara.twgame.sdk.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -18,9 +19,9 @@
         try {
             Class<?> test = Class.forName(className);
             if (test != null) {
-                // getDeclaredMethod finds methods declared on that exact class, private ones
-                // included but not inherited ones; setAccessible lets private ones be called.
-                Method meth = test.getDeclaredMethod(methodName, parameterTypes);
+                // findMethod covers methods declared on that class, private ones included, and
+                // inherited ones; setAccessible lets the non-public ones be called.
+                Method meth = findMethod(test, methodName, parameterTypes);
                 if (meth != null) {
                     meth.setAccessible(true);
                     // The null receiver only works for static methods; an instance method throws
@@ -34,6 +35,25 @@
         return null;
     }
 
+    // Looks for the method on the named class first, then on each superclass in turn. Throws
+    // NoSuchMethodException if the class neither declares nor inherits it.
+    private static Method findMethod(Class<?> owner, String methodName,
+                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Method meth = c.getDeclaredMethod(methodName, parameterTypes);
+                // Private methods are not inherited, so they only count on the named class.
+                if (c == owner || !Modifier.isPrivate(meth.getModifiers())) {
+                    return meth;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // The superclass chain leaves out interfaces; getMethod finds what is inherited from them.
+        return owner.getMethod(methodName, parameterTypes);
+    }
+
     public static Object invokeMethod(String className, String methodName,
                                       Object o, Class<?>[] parameterTypes,
                                       Object... params) {
@@ -44,7 +64,7 @@
         try {
             Class<?> test = Class.forName(className);
             if (test != null) {
-                Method meth = test.getDeclaredMethod(methodName, parameterTypes);
+                Method meth = findMethod(test, methodName, parameterTypes);
                 if (meth != null) {
                     meth.setAccessible(true);
                     return meth.invoke(o, params);
@@ -60,10 +80,12 @@
         try {
             Class<?> test = Class.forName(className);
             if (test != null) {
-                // getField sees only public fields, inherited ones included, unlike the
-                // declared-method lookup above.
+                // getField sees only public fields, inherited ones included, unlike the method
+                // lookup above, which also finds non-public methods.
                 Field f = test.getField(name);
                 if (f != null) {
+                    // A public field declared in a non-public class is not readable without this.
+                    f.setAccessible(true);
                     // The argument is ignored for static fields; an instance field name makes get
                     // throw, which yields null.
                     return f.get("");
@@ -84,6 +106,8 @@
             if (test != null) {
                 Field f = test.getField(name);
                 if (f != null) {
+                    // As in getStaticField, the declaring class may be non-public.
+                    f.setAccessible(true);
                     return f.get(o);
                 }
             }
